The live room light animation presenter spells out the same drawing steps six times to build its curves, so comparing two curves or adjusting one means reading past near-identical code. The same number also stands for both how many icons and how many curves there are, the icon size is worked out twice, and playing and releasing carry checks that nothing needs. Please have each of these facts stated once, so a curve can be tuned or added without hunting for matching numbers. The animation must look and behave exactly as it does now, including after release.

The constructor fills `pathMeasures` by repeating one recipe six times: make a `Path`, call `lineTo(0, 0)`, move to `startX`, `startY`, add one `rCubicTo`, and wrap the result in a `PathMeasure` with `false`. Only the six numbers handed to `rCubicTo` differ between the repeats. Those numbers are the whole design of the animation, and they are the hardest thing to pick out of the block.

The repetition also leaves room for quiet mistakes. `mPath` is one variable reassigned five times, and each slot is filled by a hand-written index. If someone copies a block to try a new curve and forgets the fresh `new Path()`, the contour is appended to the previous path object. If they forget to change the index, one curve overwrites another and a slot stays null, which only matters when that slot happens to be drawn.

The offsets themselves are awkward to read. `oy` is 100dp, yet it serves as a horizontal offset in four of the six curves, for example as the first argument of the third `rCubicTo`. I want the local names to say how large the offset is, because the 100dp length is used on both axes. Names built on the dp value do that without claiming a direction.

So I move the shared steps into one private method that takes the two control points and the end point, and I let the constructor list six calls inside an array initialiser. Each curve becomes one row, the rows line up for comparison, and the array length follows from the number of rows. The indices disappear, so a slot can no longer be skipped or filled twice.

I consider a static table of dp values with a loop that converts each entry, since it would be even more compact. The trouble is rounding. `DpUtil.dp2px` probably adds a half before truncating, and in that case converting a negative dp value need not give the exact negative of the converted positive one. The present code converts positive lengths and then negates them, so I keep exactly that. For the same reason I keep four separate conversions and do not derive the longer lengths by multiplying the 50dp one.

The `lineTo(0, 0)` on an empty path looks pointless, and it is tempting to drop it now that it would live in one place. It does put a zero-length contour ahead of the real one, though, and whether `PathMeasure` treats the path identically without it is a platform question that has nothing to do with duplication. I carry it over as it is. If somebody wants to remove it later, there will be a single line to examine.

As a check on the values, take a screen where 50, 100, 200 and 300dp convert to 150, 300, 600 and 900 px. The first curve today receives 0, -300, -300, -600, -300, -900, and the first row passes the same six numbers in the same order. The third curve today receives 300, -300, 0, -900, -150, -900, and its row again gives the same. The parameters of the new method are ints that widen to float in `rCubicTo`, just as the int locals do at present.

The method reads `startX` and `startY` from the fields, so it must run only after the constructor has assigned them. That holds, because the array is built at the point where the old block stood, after the `startY` assignment. It does not touch `pathMeasures`, which is still unassigned while the initialiser is being evaluated.

In `play()` the literal 6 appears twice with two different meanings. One bounds the icon number and the other bounds the path index. Once the curves are a plain list, the path bound should come from `pathMeasures.length`, so that a seventh row is picked up without anyone remembering a second place. The icon bound cannot come from that array, because the number of icons has nothing to do with the number of curves, so it gets a named constant. With six curves both bounds are still 6: a random value of 2 still asks for icon 3, a path value of 5 still selects the last curve, and the icon is still drawn before the path.

`play()` also opens with a check of `released` although the next thing it does is ask `obtainIdleView()`, whose own comment says it returns null after release, and `play()` already does nothing with a null view. One check is enough. I keep the one in `obtainIdleView()`, since that is the method that reaches for the pool and the container, and its documented contract already covers the case. After `release()`, a call to `play()` gets null, skips the body, and never reads `pathMeasures`, which is null by then. Before release, a null still means the pool has no view to offer and the request is dropped.

In `release()`, the `lightViews != null` test guards against something that cannot happen. The constructor always assigns an `ArrayList`, and `release()` clears the list but nulls only `mContext`, `mContainer` and `pathMeasures`. A second call therefore finds an empty list, cancels nothing and clears nothing, with or without the test. Without it the body reads straight down, and nobody is led to think the list may be missing. The flag is still set first, and views are still cancelled before the list is cleared.

The last repeat is small. The layout parameters of a new view call `DpUtil.dp2px(26)` once for the width and once for the height. The icon is meant to be square, so I convert the size once and pass it for both. The result is the same, and a later resize cannot leave the two sides unequal by accident.

Nothing changes for callers. The live room view holder builds the presenter from a context and a view group and then calls `play()` and `release()`, and all of those signatures stay. Everything I add is private, and no new import is needed because `Path` and `PathMeasure` are already used here.

A test worth having would pin the geometry, since swapped arguments are the realistic slip in this kind of work. On a device, reading each measure's position at its full length should give a point 300dp above the start, with horizontal offsets of -100, -50, -50, 0, 50 and 50dp in array order, and a sample near the middle would catch a mistaken control point. A second test should call `release()` twice and then `play()`, and expect no exception and no new child in the container.

@@ -25,6 +25,9 @@
 
 public class LiveLightAnimPresenter {
 
+    // Icon numbers run from 1 to this value; unrelated to how many paths there are.
+    private static final int LIGHT_ICON_COUNT = 6;
+
     private Context mContext;
     private ViewGroup mContainer;
     private List<LiveLightView> lightViews;
@@ -46,47 +49,35 @@
         startY = screenDimenUtil.getScreenHeight() - DpUtil.dp2px(50);
 
         // six upward curves that all start at the same point near the bottom right
-        pathMeasures = new PathMeasure[6];
-        int ox = DpUtil.dp2px(50);
-        int oy = DpUtil.dp2px(100);
-        int oy2 = DpUtil.dp2px(200);
-        int oy3 = DpUtil.dp2px(300);
-        Path mPath = new Path();
-        mPath.lineTo(0, 0);
-        mPath.moveTo(startX, startY);
-        // Offsets are relative to the start point; all six paths end 300dp higher, with horizontal
-        // end offsets of -100, -50, -50, 0, +50 and +50 dp, and differ only in their control
-        // points.
-        mPath.rCubicTo(0, -oy, -oy, -oy2, -oy, -oy3);
-        pathMeasures[0] = new PathMeasure(mPath, false);
-        mPath = new Path();
-        mPath.lineTo(0, 0);
-        mPath.moveTo(startX, startY);
-        mPath.rCubicTo(0, -oy2, -ox, -oy2, -ox, -oy3);
-        pathMeasures[1] = new PathMeasure(mPath, false);
-        mPath = new Path();
-        mPath.lineTo(0, 0);
-        mPath.moveTo(startX, startY);
-        mPath.rCubicTo(oy, -oy, 0, -oy3, -ox, -oy3);
-        pathMeasures[2] = new PathMeasure(mPath, false);
-        mPath = new Path();
-        mPath.lineTo(0, 0);
-        mPath.moveTo(startX, startY);
-        mPath.rCubicTo(0, -oy, oy, -oy2, 0, -oy3);
-        pathMeasures[3] = new PathMeasure(mPath, false);
-        mPath = new Path();
-        mPath.lineTo(0, 0);
-        mPath.moveTo(startX, startY);
-        mPath.rCubicTo(0, -oy2, ox, -oy2, ox, -oy3);
-        pathMeasures[4] = new PathMeasure(mPath, false);
-        mPath = new Path();
-        mPath.lineTo(0, 0);
-        mPath.moveTo(startX, startY);
-        mPath.rCubicTo(-oy, -oy, 0, -oy3, ox, -oy3);
-        pathMeasures[5] = new PathMeasure(mPath, false);
+        int dp50 = DpUtil.dp2px(50);
+        int dp100 = DpUtil.dp2px(100);
+        int dp200 = DpUtil.dp2px(200);
+        int dp300 = DpUtil.dp2px(300);
+        // One row per path: first control point, second control point, end point. All six paths end
+        // 300dp higher, with horizontal end offsets of -100, -50, -50, 0, +50 and +50 dp.
+        pathMeasures = new PathMeasure[]{
+                createPathMeasure(0, -dp100, -dp100, -dp200, -dp100, -dp300),
+                createPathMeasure(0, -dp200, -dp50, -dp200, -dp50, -dp300),
+                createPathMeasure(dp100, -dp100, 0, -dp300, -dp50, -dp300),
+                createPathMeasure(0, -dp100, dp100, -dp200, 0, -dp300),
+                createPathMeasure(0, -dp200, dp50, -dp200, dp50, -dp300),
+                createPathMeasure(-dp100, -dp100, 0, -dp300, dp50, -dp300)
+        };
 
         lightViews = new ArrayList<>();
         interpolator = new AccelerateDecelerateInterpolator();
+    }
+
+    /**
+     * Builds one cubic path from the shared start point, which must already be set; all arguments
+     * are pixel offsets relative to that point.
+     */
+    private PathMeasure createPathMeasure(int x1, int y1, int x2, int y2, int endX, int endY) {
+        Path path = new Path();
+        path.lineTo(0, 0);
+        path.moveTo(startX, startY);
+        path.rCubicTo(x1, y1, x2, y2, endX, endY);
+        return new PathMeasure(path, false);
     }
 
     /**
@@ -106,7 +97,8 @@
         }
         if (lightViews.size() < 10) {
             LiveLightView liveLightView = new LiveLightView(mContext);
-            liveLightView.setLayoutParams(new ViewGroup.LayoutParams(DpUtil.dp2px(26), DpUtil.dp2px(26)));
+            int size = DpUtil.dp2px(26);
+            liveLightView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
             liveLightView.setIdle(false);
             liveLightView.setInterpolator(interpolator);
             lightViews.add(liveLightView);
@@ -119,15 +111,13 @@
     }
 
     public void play() {
-        if (released) {
-            return;
-        }
+        // Null after release as well as when every view is busy.
         LiveLightView lightView = obtainIdleView();
         if (lightView != null) {
             // Icon and path are picked independently; the icon index is the random value plus one,
             // while the path index uses it as is.
-            lightView.setImageResource(LiveIconUtil.getLiveLightIcon(RandomUtil.nextInt(6) + 1));
-            lightView.play(pathMeasures[RandomUtil.nextInt(6)]);
+            lightView.setImageResource(LiveIconUtil.getLiveLightIcon(RandomUtil.nextInt(LIGHT_ICON_COUNT) + 1));
+            lightView.play(pathMeasures[RandomUtil.nextInt(pathMeasures.length)]);
         }
     }
 
@@ -135,12 +125,10 @@
         // Set first so later play() calls stop before touching the nulled fields; cancelled views
         // are not removed from the container here.
         released = true;
-        if (lightViews != null) {
-            for (LiveLightView liveLightView : lightViews) {
-                liveLightView.cancel();
-            }
-            lightViews.clear();
+        for (LiveLightView liveLightView : lightViews) {
+            liveLightView.cancel();
         }
+        lightViews.clear();
         mContext = null;
         mContainer = null;
         pathMeasures = null;
